The contacts list handed to the friend-matching screens often shows the same number twice. This happens when a person is stored in more than one account, or once as "+86 138…" and once as "138…". Each phone number should appear only once in the delivered list, so the search view and the friend lookup do not list the same person several times.

Today readContacts queries the phone data table, which returns one row per phone data row rather than one per person. For each row it keeps the digits only and strips a leading 86 when the digit string is 13 long. Every row that has a number then becomes a Contact. Nothing compares a row with the ones already read. Two rows that end up with the same normalised number therefore both reach the callback. That happens when a contact exists in several synced raw contacts, or when the same number was typed with and without the country code. Both friend screens pass this list straight through as their data, so a duplicate becomes a visible duplicate entry.

The natural key is the normalised phone string the loop already computes. The right moment to check it is after the 86 strip and before the pinyin work, so equivalent spellings collapse and no pinyin is computed for a row that gets dropped. A HashSet of numbers seen so far does this in one pass. I use Set.add's boolean result to test and record in a single call. Deduplicating afterwards, or keying on the name, would be worse. Names differ between accounts, and two different people can share a name, while the number is what the friend lookup works with. The first row for a number wins. No sort order is passed to the query, so that is whatever order the provider returns.

One edge needs care. A number field like "+" or "ext." is not null, so it passes the isNull check, but it becomes an empty string after the digit filter. If I keyed on it blindly, all such rows would collapse into one arbitrary survivor. I do not want to quietly change how those rows behave, so an empty number is never recorded and every such row stays in the list as today. A person with two genuinely different numbers still yields two entries, because their keys differ. The class javadoc currently promises "every phone entry", which stops being true, so I reword it. The callback type, the thread handling and the null-cursor and permission paths do not change.

Take two rows, ("Zhang San", "138 0013 8000") and ("张三", "+86 138-0013-8000"). Today both normalise to "13800138000" and the callback receives two items. With the set, the second row is skipped and the list holds one item, named "Zhang San". By contrast, rows with "13800138000" and "13900139000" under one name still give two items.

A test should feed a cursor with those rows and check three things. The duplicate pair yields a single Contact carrying the first row's name. Two different numbers yield two. Two rows whose numbers contain no digits both survive with an empty phone.

@@ -17,11 +17,13 @@
 import com.calberia.cangjiaquan.view.searchview.IContentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads the phone book (name and number of every phone entry) on a background thread and hands
- * the list to the callback on the main thread.
+ * Reads the phone book (name and number of every phone entry, one entry per distinct number) on a
+ * background thread and hands the list to the callback on the main thread.
  */
 public class ContactsUtil {
 
@@ -93,6 +95,8 @@
 				return items;
 			}
 			HanziToPinyin pinyin = HanziToPinyin.getInstance();
+			// Normalised numbers already added, so each number is listed only once.
+			Set<String> seenPhones = new HashSet<String>();
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(0);
 				String phone = cursor.getString(1);
@@ -106,6 +110,12 @@
 				// "8613800138000" above, then "13800138000".
 				if (phone.startsWith("86") && phone.length() == 13) {
 					phone = phone.substring(2);
+				}
+				// The same number can sit in several raw contacts (for example one per synced
+				// account) or be stored with and without +86; only the first row for it is kept.
+				// Rows whose number has no digits at all are all kept, as before.
+				if (phone.length() > 0 && !seenPhones.add(phone)) {
+					continue;
 				}
 				// A missing name gets "*" as its sort key instead of pinyin.
 				String py = CommonUtils.isNull(name) ? "*" : pinyin.getPinYin(name);
